The JSON-aware logging helper repeats the same reporter lookup and report call in three places: after a successful parse, after a failed parse, and for non-JSON text. The outcome is always one report. It should read as one path, so future changes happen in one spot.

Today logMessage checks that the message is not null. It then looks for a leading '{' or '['. Text that looks like JSON goes through the p_2 builder inside a try. That try ends with a fetch of LogHolder.reporter, the getClass null check and ErrorReporter.report, followed by a return. The catch for x_2 repeats the same three lines and return, and the fall-through for plain text repeats them once more. The parse result is never used, so the three copies exist only because the try and catch each return early. That is why the method reads as if the paths differed when they do not.

I want to keep the parse attempt as it is and let the catch swallow x_2 silently. Then both the JSON and non-JSON cases fall through to one reporter fetch, one getClass check and one report call at the end. I could instead pull the three lines into a private helper and call it from each branch. That would keep three call sites and the early returns for no gain, so a single tail is simpler. The errorReporter local moves down to where it is first assigned.

For edge cases, a missing reporter still throws NullPointerException from getClass, and only after the parse attempt, as now. Before, that exception was raised inside the try, but it is not an x_2, so it escaped then and still escapes now. The one subtle case is ErrorReporter.report itself throwing x_2. Under the old layout, the catch would have reported a second time. That is probably impossible for a report call and is not behaviour worth keeping. Runtime exceptions from the builder other than x_2 still propagate unchanged. The comments about the null check and the reporter check are kept and reworded where they talked about "every path".

For examples, "hello" skips the builder and reports once, before and after. "{bad" makes the builder throw x_2. Before, the catch reported once and returned; now the catch is empty and the shared tail reports once. "[1]" parses and reports once either way. A test should pin down that each of these three inputs produces exactly one report call. It should also check that a null reporter still yields NullPointerException.

@@ -174,30 +174,22 @@
     }
 
     public static void logMessage(String message) {
-        ErrorReporter errorReporter;
         // A null message fails here with Kotlin's null-parameter exception.
         Intrinsics.checkNotNullParameter(message, "message");
         // Only text beginning with '{' or '[' is passed to the JSON builder. A parse failure is
-        // caught, so every path ends in the same report call.
+        // caught and ignored, so every message reaches the single report call below.
         if (StringsKt.startsWith(message, "{", false) || StringsKt.startsWith(message, "[", false)) {
             try {
                 p_2 builder = new p_2();
                 builder.j = true;
                 builder.a().e(message);
-                errorReporter = LogHolder.reporter;
-                // getClass throws NullPointerException when no reporter has been set, so the
-                // static report call runs only once a reporter exists.
-                errorReporter.getClass();
-                ErrorReporter.report(new Object[0]);
-                return;
             } catch (x_2 e) {
-                errorReporter = LogHolder.reporter;
-                errorReporter.getClass();
-                ErrorReporter.report(new Object[0]);
-                return;
-            }
-        }
-        errorReporter = LogHolder.reporter;
+                // Text that is not valid JSON is still reported.
+            }
+        }
+        ErrorReporter errorReporter = LogHolder.reporter;
+        // getClass throws NullPointerException when no reporter has been set, so the
+        // static report call runs only once a reporter exists.
         errorReporter.getClass();
         ErrorReporter.report(new Object[0]);
     }
